Option loading on the team work form fails quietly and can break the screen. If a unit request fails, nothing is shown, and a new entry can then be saved with no length or price unit. An empty unit list from the server crashes the screen. Kind, work category and post replies that are not "200" are silently dropped, empty lists still open a blank picker, and quick repeated taps send duplicate requests that stack several pickers. The form should report these failures, never crash on an empty list, handle one option request at a time, and not save until the unit options have arrived.

Today the screen sends a chain of requests through one BaseView. On start, initData calls ComboxSourcePresenter("3"). Its reply fills the length-unit spinner and calls ComboxSourcePresenter("4") for the price units. The kind, work category and post pickers each send their own request when tapped. All replies arrive in onSuccess and are told apart by bean class and, for combo replies, by the shared backtype field. Failures arrive in onFailed(String msg), whose body is empty. The only other clue is the message, which does not say which request it belongs to.

That silence matters most for the units. lengthUnit, lengthUnitId, priceUnit and priceUnitId only get values from data in edit mode or inside the "3" and "4" branches of onSuccess. Suppose a user adds a new entry and the "3" request fails, or comes back with a code other than "200", which only shows bean.getMessage(). Nothing fills the spinners and nothing retries. The save branch checks kind, work category, level, number, length, price and total, but not units. So it builds a GroupWorkNeedBean with lengthUnit "" and lengthUnitId "" and returns it with result code 1. The entry looks complete to the caller but has no units.

A "200" reply with an empty data list is worse. In the "3" branch pos stays 0, the loop adds nothing, and name.get(pos) throws IndexOutOfBoundsException right after spinner.setItems. The "4" branch does the same with name.get(pos) for priceUnit. Either way the activity crashes.

The three list branches have matching gaps. Each does its work only inside if (bean.getCode().equals("200")) and has no else, so a failed kind reply gives the user nothing at all. A "200" reply with an empty list still builds an OptionPicker over an empty value list and shows it. That probably opens a blank wheel, or throws inside the picker library. Either way there is nothing to pick.

Duplicate taps are the last gap. click_kind calls KindListPresenter() every time. Two fast taps send two requests, and each reply opens its own picker on top of the other. The same is true for work category and post. A tap during startup also overlaps the unit chain. Only the ComboxSourceBean branch reads backtype, so that does not confuse the spinners, but it does mean two requests are in flight when one of them fails.

That last point decides the design. onFailed cannot tell replies apart, so the only reliable way to know what failed is to have one request outstanding at a time and remember which one it is. I add a private String loading that names the waiting request. ComboxSourcePresenter sets it to its backtype, "3" or "4". KindListPresenter, WorkCateListPresenter and PostListPresenter set it to "kind", "workcate" and "post". onSuccess clears it as its first statement. In the "3" branch the chained ComboxSourcePresenter("4") then sets it to "4" again, which keeps the chain marked busy until the price units arrive. onFailed reads it, clears it, and shows "单位加载失败" for "3" or "4" and "获取选项失败，请重试" otherwise. The backtype comment already states that only one combo request may be in flight. This extends the same rule to every request the screen sends, so that comment stays true.

I considered a separate busy flag per list instead. That would allow a kind request during unit loading, but a failure could then not be attributed. If a unit failure were blamed on the kind request, the unit flag would stay set and saving would be blocked for good. If it went the other way, a save-time retry could start a second unit chain while the first still runs. The shared backtype field would then be overwritten, and a "4" reply could be read as "3" and fill the length spinner with price units. A single pending request avoids all of that. The cost is a short tip, "正在加载，请稍候", if someone taps a picker in the first moment after the screen opens.

A small private helper, requestPending(), returns false when loading is empty. Otherwise it shows that tip and returns true. The kind, work category and post click cases call it just before their presenter calls. The existing "请先选择大类" and "请先选择工种" checks still come first, so their tips keep priority. I use this name rather than something like isLoading to avoid clashing with anything the base activity may already define.

For units I add a boolean unitsLoaded. It becomes true only in the "4" branch, after priceUnit and priceUnitId are set, which is the point where both spinners are filled. The save case, after its last existing check on total, stops when unitsLoaded is false. If requestPending() shows the chain is still running, the tip is all the user gets. Otherwise it shows "单位未加载，正在重新加载" and calls ComboxSourcePresenter("3") to start the whole chain again.

Restarting at "3" even when only "4" failed is deliberate. The "3" branch preselects by lengthUnitId, which by then holds the value it recorded on the first pass, so the length spinner comes back unchanged and the chain stays one code path. The price-unit choice is never lost either, because a failed "4" never set it. Edit mode changes too: before, a failed unit load there would save the units copied from data. Now it waits for the spinners like a new entry, which keeps both modes consistent. The comment above the save case gains a sentence saying so.

Empty unit lists are checked just before spinner.setItems and spinner1.setItems. If name is empty, the tip "暂无单位选项" shows and onSuccess returns. So the "3" branch does not chain "4" and unitsLoaded stays false. Nothing after the combo branch in onSuccess needs to run, so the early return is safe.

For the three pickers, the picker setup code was copied four times. I move the three list copies into one helper, openListPicker(value, listener). It shows "暂无可选项" and returns when value is empty. Otherwise it builds the OptionPicker with the same offset 2, selected index 0, text size 18 and cycling disabled, attaches the listener and shows it. The anonymous listeners keep their exact bodies, so the cascade clearing of work category and post stays as it is. Each list branch gains an else that shows "获取选项失败，请重试". I leave the level picker alone: its list is built locally, can never be empty and needs no request. The onSuccess and onFailed doc comments are rewritten, since "silently ignored" and "not reported" are no longer true.

Two worked cases. A new entry whose "3" request fails, then filled in and saved: today onFailed does nothing, the save passes every check and returns a bean with lengthUnitId "". With the change, onFailed clears loading "3" and tips. The save stops at !unitsLoaded and sends "3" again; on success that sets lengthUnitId from nid.get(0) and chains "4". A "3" reply with code "200" and an empty list: today name.get(0) throws. Now the user sees "暂无单位选项" and the screen stays up.

A test should cover several cases. A second kind tap while "kind" is pending sends no second request. onFailed with loading "4" leaves unitsLoaded false and the next save issues type "3". An empty KindListBean data list opens no picker. A non-"200" WorkCateListBean shows the failure tip. Saving after both unit replies still returns the list with result code 1 and id "1" or "2" as before.

@@ -121,6 +121,17 @@
      * it is overwritten on each call, so only one combo request may be in flight at a time.
      */
     private String backtype="";
+    /**
+     * The request still waiting for its reply: "3" or "4" for the unit options, "kind",
+     * "workcate" or "post" for a picker list, or empty when none is. onFailed carries no hint of
+     * which request failed, so only one request is sent at a time and this names it.
+     */
+    private String loading="";
+    /**
+     * Set once the price-unit reply has filled the second spinner, which ends the unit chain;
+     * saving waits for it so an entry is never stored without its units.
+     */
+    private boolean unitsLoaded=false;
     /**
      * Picks the layout by user type: 2 and any value other than 3 get the default layout, 3 gets
      * the alternate one.
@@ -219,6 +230,8 @@
     public void ComboxSourcePresenter(String backtype) {
         // Stored so onSuccess knows which spinner the reply belongs to.
         this.backtype=backtype;
+        // Marks the unit chain as pending until its reply or failure arrives.
+        loading=backtype;
         ComboxSourcePresenter comboxSourcePresenter=new ComboxSourcePresenter(this);
         String timestamp=String.valueOf(System.currentTimeMillis());
         Map<String,String> maps=new HashMap<>();
@@ -232,6 +245,7 @@
      * the request key alone.
      */
     public void KindListPresenter() {
+        loading="kind";
         KindListPresenter groupListPresenter=new KindListPresenter(this);
         String timestamp=String.valueOf(System.currentTimeMillis());
         String sign=timestamp+ Constant.REQUESTKEY;
@@ -243,6 +257,7 @@
      * chosen.
      */
     public void WorkCateListPresenter() {
+        loading="workcate";
         WorkCateListPresenter groupListPresenter=new WorkCateListPresenter(this);
         String timestamp=String.valueOf(System.currentTimeMillis());
         Map<String,String> maps=new HashMap<>();
@@ -255,6 +270,7 @@
      * Same signing pattern as the work category request, keyed on the selected work category id.
      */
     public void PostListPresenter() {
+        loading="post";
         PostListPresenter groupListPresenter=new PostListPresenter(this);
         String timestamp=String.valueOf(System.currentTimeMillis());
         Map<String,String> maps=new HashMap<>();
@@ -262,6 +278,34 @@
         String sign= StringUtil.getKeyValues(maps);
         sign= EncryptUtils.encryptMD5ToString(sign, timestamp+ Constant.REQUESTKEY);
         groupListPresenter.postList(timestamp,sign.toLowerCase(),WorkCateid);
+    }
+    /**
+     * Returns true and shows a tip while a request is still waiting for its reply, so a second
+     * one is not sent whose reply or failure could be taken for the first.
+     */
+    private boolean requestPending() {
+        if (EmptyUtil.isEmpty(loading)){
+            return false;
+        }
+        ToolUtil.showTip("正在加载，请稍候");
+        return true;
+    }
+    /**
+     * Opens the option picker over the labels, starting at the first one; an empty list only
+     * shows a tip, since there is nothing to pick.
+     */
+    private void openListPicker(List<String> value, OptionPicker.OnOptionPickListener listener) {
+        if (value.isEmpty()){
+            ToolUtil.showTip("暂无可选项");
+            return;
+        }
+        final OptionPicker picker = new OptionPicker(this, value);
+        picker.setOffset(2);
+        picker.setSelectedIndex(0);
+        picker.setTextSize(18);
+        picker.setCycleDisable(true);
+        picker.setOnOptionPickListener(listener);
+        picker.show();
     }
     /**
      * Click handler for back, the three cascading pickers, the level picker and save.
@@ -274,7 +318,12 @@
                 finish();
                 break;
                 //大类
+            // Each picker request waits until no other request is pending, so repeated taps
+            // do not stack pickers.
             case R.id.click_kind:
+                if (requestPending()){
+                    return;
+                }
                 KindListPresenter();
                 break;
             // Work categories depend on the kind, so the request is refused with a tip until a
@@ -284,12 +333,18 @@
                     ToolUtil.showTip("请先选择大类");
                     return;
                 }
+                if (requestPending()){
+                    return;
+                }
                 WorkCateListPresenter();
                 break;
             // Posts depend on the work category, so a category must be chosen first.
             case R.id.click_post:
                 if (EmptyUtil.isEmpty(WorkCateid)||EmptyUtil.isEmpty(WorkCatename)){
                     ToolUtil.showTip("请先选择工种");
+                    return;
+                }
+                if (requestPending()){
                     return;
                 }
                 PostListPresenter();
@@ -321,7 +376,8 @@
                 break;
             // Reads the four inputs untrimmed, then checks kind, work category, level, headcount,
             // duration, pay and subcontract fee in that order, stopping at the first gap. Post is
-            // not among the checks, so Postid may be saved empty.
+            // not among the checks, so Postid may be saved empty. Last it waits for the unit
+            // options, in edit mode too, so units always come from the filled spinners.
             case R.id.click_save:
                 number=et_number.getText().toString();
                 length=et_length.getText().toString();
@@ -357,6 +413,15 @@
                 }
                 if (EmptyUtil.isEmpty(total)){
                     ToolUtil.showTip("请填写分包费用");
+                    return;
+                }
+                if (!unitsLoaded){
+                    // The unit options never arrived, so the chain is started again instead of
+                    // saving an entry without units; a request still waiting only gets a tip.
+                    if (!requestPending()){
+                        ToolUtil.showTip("单位未加载，正在重新加载");
+                        ComboxSourcePresenter("3");
+                    }
                     return;
                 }
 
@@ -429,12 +494,14 @@
     }
 
     /**
-     * Handles every presenter reply by its class. The three list replies only open a picker when
-     * code is "200" and are silently ignored otherwise; combo replies show the server message on
-     * failure.
+     * Handles every presenter reply by its class; any reply ends the pending request. The three
+     * list replies open a picker when code is "200" and options came back, and show a tip
+     * otherwise; combo replies show the server message on failure and a tip when no unit came
+     * back.
      */
     @Override
     public void onSuccess(Object t) {
+        loading="";
         if (t instanceof KindListBean) {
             KindListBean bean = (KindListBean) t;
             if (bean.getCode().equals("200")) {
@@ -446,12 +513,7 @@
                     id.add(bean.getData().get(i).id);
                     value.add(bean.getData().get(i).name);
                 }
-                final OptionPicker picker = new OptionPicker(this, value);
-                picker.setOffset(2);
-                picker.setSelectedIndex(0);
-                picker.setTextSize(18);
-                picker.setCycleDisable(true);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                openListPicker(value, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         // A new kind makes the earlier work category and post invalid, so both are
@@ -468,8 +530,8 @@
                         Postname="";
                     }
                 });
-                picker.show();
-
+            } else {
+                ToolUtil.showTip("获取选项失败，请重试");
             }
         }else if (t instanceof WorkCateListBean) {
             WorkCateListBean bean = (WorkCateListBean) t;
@@ -480,12 +542,7 @@
                     id.add(bean.getData().get(i).id);
                     value.add(bean.getData().get(i).name);
                 }
-                final OptionPicker picker = new OptionPicker(this, value);
-                picker.setOffset(2);
-                picker.setSelectedIndex(0);
-                picker.setTextSize(18);
-                picker.setCycleDisable(true);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                openListPicker(value, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         // Changing the work category clears only the post, since the kind stays
@@ -499,7 +556,8 @@
                         Postname="";
                     }
                 });
-                picker.show();
+            } else {
+                ToolUtil.showTip("获取选项失败，请重试");
             }
         }else if (t instanceof PostListBean) {
             PostListBean bean = (PostListBean) t;
@@ -510,12 +568,7 @@
                     id.add(bean.getData().get(i).id);
                     value.add(bean.getData().get(i).name);
                 }
-                final OptionPicker picker = new OptionPicker(this, value);
-                picker.setOffset(2);
-                picker.setSelectedIndex(0);
-                picker.setTextSize(18);
-                picker.setCycleDisable(true);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                openListPicker(value, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         tv_post.setText(item);
@@ -523,7 +576,8 @@
                         Postname=item;
                     }
                 });
-                picker.show();
+            } else {
+                ToolUtil.showTip("获取选项失败，请重试");
             }
         } else if (t instanceof ComboxSourceBean){
             final ComboxSourceBean bean = (ComboxSourceBean) t;
@@ -542,6 +596,12 @@
                         }
                         nid.add(bean.getData().get(i).id);
                         name.add(bean.getData().get(i).name);
+                    }
+                    // An empty unit list has no option to preselect, so the chain stops here and
+                    // the next save asks again.
+                    if (name.isEmpty()) {
+                        ToolUtil.showTip("暂无单位选项");
+                        return;
                     }
                     spinner.setItems(name);
                     spinner.setSelectedIndex(pos);
@@ -577,10 +637,16 @@
                         nid.add(bean.getData().get(i).id);
                         name.add(bean.getData().get(i).name);
                     }
+                    if (name.isEmpty()) {
+                        ToolUtil.showTip("暂无单位选项");
+                        return;
+                    }
                     spinner1.setItems(name);
                     spinner1.setSelectedIndex(pos);
                     priceUnit = name.get(pos);
                     priceUnitId = nid.get(pos);
+                    // Both spinners are filled now, which ends the unit chain and allows saving.
+                    unitsLoaded = true;
                     spinner1.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
                         @Override
                         public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
@@ -603,12 +669,18 @@
     }
 
     /**
-     * Failures are not reported to the user; any picker or spinner just stays as it was.
+     * Ends the pending request and tells the user it failed. Pickers and spinners stay as they
+     * were; a failed unit request leaves unitsLoaded false, so the next save tries it again.
      */
     @Override
     public void onFailed(String msg) {
-
-
+        String failed=loading;
+        loading="";
+        if (failed.equals("3")||failed.equals("4")){
+            ToolUtil.showTip("单位加载失败");
+        }else {
+            ToolUtil.showTip("获取选项失败，请重试");
+        }
     }
 
 }
